The device family panel gives the user no explanation of what it shows. When the encoder is selected the family combo simply greys out, and nothing says why. When the doc holds a family name that matches none of the listed names, the combo keeps whatever it showed before. The user then sees a family that is not the one in the doc, with no sign that anything is off.

The panel should show a short hint next to the combo in both cases. It should also give the combo a tooltip that fits the current mode. When there is nothing to report, no hint should appear.

The panel mirrors two pieces of doc state, the encoder flag and the device family. In docStateChanged it picks the matching radio button and enables the family combo only for a decoder. It then calls setDeviceFamily, which walks the combo items and selects the first one whose text equals the doc's family, ignoring case. If no item matches, the loop finishes without touching the combo, and the comment says as much: the current selection is kept.

That silent fallback is the gap. Say the combo lists a few family names with the first one selected, and the doc reports a family value such as "family_x" that equals none of them. The combo goes on showing the first name, so the screen claims a family the doc does not hold. The user has no cue that the value came from somewhere else, perhaps a loaded setting or a renamed family. The encoder case has a smaller version of the same problem. The combo is disabled, which is correct, but a greyed-out control with no explanation invites the user to wonder why it will not respond.

I want a small, always-present status label inside the family panel, next to the combo. It is hidden when there is nothing to say. When the encoder is selected it says the family only matters for a decoder. When the decoder is selected and the doc's family is not listed, it names the unlisted value. The combo also gets a tooltip matching the mode, so hovering over the disabled combo explains itself.

To know whether a match happened, setDeviceFamily has to report it. I am turning it from void into a method that returns true as soon as it selects a matching index and false when the loop runs out. The early return replaces the break, so the case-insensitive, first-match-wins behaviour stays exactly as it is. The method is private, so changing its return type affects no other file. Its comment needs one clause added to say what false means.

The hint logic goes into its own private method. It takes the encoder flag and the match result, then sets the label's text and visibility. Encoder wins: if the doc is an encoder, the unlisted-family warning is not shown, because the combo is disabled and the family plays no part. Only a decoder with an unmatched family gets the "Not listed:" text followed by the doc's value. Otherwise the text is cleared and the label is hidden, so the panel looks as it does today whenever everything agrees. After changing visibility I call revalidate on the label. That is a plain JComponent call and it queues a layout pass up the tree, so the FlowLayout in the family panel makes room for the label or closes the gap.

I considered other ways to flag the mismatch. One is to deselect the combo with an index of -1. That fires an action event, and actionPerformed would then call toString on a null selected item, so it would turn a display issue into a crash. Another is to insert the unknown name into the combo. But the combo's items are copied from getDeviceFamilyNames once in the constructor and are meant to be the doc's list of valid families, so inventing entries would blur that. A third is to push a corrected value back to the doc, which would quietly change saved state. A separate label leaves the doc, the list and the selection logic alone and only adds information.

Reentrancy needs a careful look, because selecting an item fires the combo's action event. That event reaches actionPerformed, which calls m_objDoc.setDeviceFamily. The doc probably notifies its registered views, so docStateChanged can run again inside the outer call. I read isEncoder once into a local at the top of docStateChanged and pass it to the hint method with the match result. The inner call sees a matched family and sets the hint accordingly. The outer call then gets true back from setDeviceFamily too, and writes the same hint last. In the unmatched case setSelectedIndex is never called, no event fires, and there is no inner call at all. The outer call simply shows the warning. The last writer therefore always writes the same state.

A user choosing a family from the combo goes through the same path. actionPerformed sends the listed text to the doc, the doc probably calls docStateChanged, the chosen text matches itself, and the warning disappears. Switching the radio buttons goes through setEncoder, which probably also notifies the views, so the hint flips between the encoder text and the decoder state without any change to actionPerformed.

Here are two examples under the new code. First, the doc is a decoder with family "family_x", which is not in the list. Today the combo stays enabled on its old selection with nothing else shown. With the change the combo is still enabled on that selection, and the label beside it reads "Not listed: family_x", with the decoder tooltip on the combo. Second, the doc is an encoder whose family matches an item in a different case. The combo is disabled, the matching item is selected, and the label reads that the family is not used by the encoder. The combo's tooltip says the family only applies to a decoder.

The label starts hidden and empty in the constructor. Until the first docStateChanged arrives, the panel looks exactly as it does now. It is added to the family panel right after the combo, so with the FlowLayout it sits on the same row. The title text and the side-by-side arrangement with the radio group stay as they are.

New strings go in as private constants next to the existing TITLE, following the file's habit of naming its display texts. The label is a JLabel, so the javax.swing imports gain one line. The header comment describes what docStateChanged does, and it is extended to mention the hint so it stays accurate.

Public names stay put. The two public action strings, the constructor signature and the WizardView method are unchanged. The wizard page that builds this panel with the doc keeps compiling and behaves the same, apart from the extra label. actionPerformed is untouched, so the doc still receives the listed item's own text whenever a selection is made.

A test should pin down the three label states. An encoder doc gives the encoder text and a visible label. A decoder doc whose family matches a listed name, in any case, gives a hidden label with empty text. A decoder doc with an unlisted family gives "Not listed:" followed by that exact value, while the combo's previous selection stays in place. The test should also check that the combo's tooltip follows the encoder flag. Finally, it should check that a null-free round trip through a combo selection clears a warning that was showing before.

@@ -2,7 +2,8 @@
  * Mirrors the doc's encoder flag and device family and sends user changes back. actionPerformed
  * routes the two radio commands to setEncoder and any other action to setDeviceFamily, while
  * docStateChanged selects the matching radio button, enables the family combo only for a decoder,
- * and reselects the doc's family.
+ * reselects the doc's family, and updates a hint beside the combo that says why it is disabled
+ * for an encoder or that the doc's family is not one of the listed names.
  */
 import JWizard.Panels.WYPanel;
 import JWizard.WComponents.WRadioButton;
@@ -14,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 /**
  * This panel runs in single row mode.
@@ -32,10 +34,16 @@
 	private static final char DECODER_RADIO_HOTKEY = 'd';
 	private static final String DEVICE_ACTION = "DEVICE_ACTION";
 	private static final String TITLE = "Type of Device";
+	// Texts for the hint label and tooltip that explain the device family combo's state.
+	private static final String ENCODER_DEVICE_HINT = "Not used by the encoder";
+	private static final String UNLISTED_DEVICE_HINT = "Not listed: ";
+	private static final String ENCODER_DEVICE_TOOLTIP = "The device family only applies to a decoder";
+	private static final String DECODER_DEVICE_TOOLTIP = "Device family the decoder is generated for";
 
 	private WRadioButton m_objEncButton;
 	private WRadioButton m_objDecButton;
 	private JComboBox m_deviceCombo;
+	private JLabel m_deviceHint;
 	private RSWizardDoc m_objDoc;
 
 	/**
@@ -50,6 +58,9 @@
 		// The family names are copied into the combo once, here; docStateChanged only changes
 		// which one is selected.
 		m_deviceCombo = new JComboBox(m_objDoc.getDeviceFamilyNames());
+		// Explains the combo's state; it stays hidden while there is nothing to say.
+		m_deviceHint = new JLabel();
+		m_deviceHint.setVisible(false);
 		
 		// encoder/decoder selection
 		TitledBorderPanel panel = new TitledBorderPanel( TITLE );
@@ -77,6 +88,7 @@
 		TitledBorderPanel devicepanel = new TitledBorderPanel( "Device Family" );
 		devicepanel.setLayout(new FlowLayout() );
 		devicepanel.add(m_deviceCombo);
+		devicepanel.add(m_deviceHint);
 		
 		//Display side by side
 		this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
@@ -88,18 +100,22 @@
 
 	public void docStateChanged()
 	{
-		if ( m_objDoc.isEncoder() )
+		boolean bEncoder = m_objDoc.isEncoder();
+		if ( bEncoder )
 		{
 			m_objEncButton.setSelected( true );
 			m_deviceCombo.setEnabled(false);
+			m_deviceCombo.setToolTipText(ENCODER_DEVICE_TOOLTIP);
 		}
 		else
 		{
 			m_objDecButton.setSelected( true );
 			m_deviceCombo.setEnabled(true);
+			m_deviceCombo.setToolTipText(DECODER_DEVICE_TOOLTIP);
 		}
 		
-		setDeviceFamily();
+		boolean bListed = setDeviceFamily();
+		updateDeviceHint( bEncoder, bListed );
 	}
 
 	public void actionPerformed( java.awt.event.ActionEvent objEvent )
@@ -120,10 +136,16 @@
 		}
 	}
 
-	private void setDeviceFamily()
+	/**
+	 * Selects the doc's device family in the combo.
+	 * 
+	 * @return true if the doc's family matches one of the listed names
+	 */
+	private boolean setDeviceFamily()
 	{
 		// The match ignores case, so a doc value in any letter case selects the listed spelling;
-		// the loop stops at the first match, and if none matches the current selection is kept.
+		// the loop stops at the first match, and if none matches the current selection is kept
+		// and false is returned so the hint can point out the unlisted family.
 		String strDevice = m_objDoc.getDeviceFamily();
 		
 		for (int i = 0; i < m_deviceCombo.getItemCount(); i++)
@@ -131,8 +153,41 @@
 			if (strDevice.equalsIgnoreCase( m_deviceCombo.getItemAt(i).toString() ) )
 			{
 				m_deviceCombo.setSelectedIndex( i );
-				break;				
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Shows why the family combo is disabled for an encoder, or, for a decoder, that the doc's
+	 * family is not one of the listed names. Hides the hint when there is nothing to report.
+	 * 
+	 * @param bEncoder whether the doc is an encoder
+	 * @param bListed whether the doc's family matched a listed name
+	 */
+	private void updateDeviceHint( boolean bEncoder, boolean bListed )
+	{
+		String strHint = null;
+		if ( bEncoder )
+		{
+			strHint = ENCODER_DEVICE_HINT;
+		}
+		else if ( !bListed )
+		{
+			strHint = UNLISTED_DEVICE_HINT + m_objDoc.getDeviceFamily();
+		}
+		
+		if ( strHint == null )
+		{
+			m_deviceHint.setText("");
+			m_deviceHint.setVisible(false);
+		}
+		else
+		{
+			m_deviceHint.setText(strHint);
+			m_deviceHint.setVisible(true);
+		}
+		m_deviceHint.revalidate();
 	}
 }
